The download dialog shows only a progress bar and a "done / total" size label, such as "2.5M / 10.0M". On a slow or stalled connection the user cannot tell whether the download is moving or how long it will take, so they tend to hide the dialog or give up. The size label should also show the current download speed and, when the total is known, the estimated time left. The extra text should go away once the download finishes or fails, and a retry should measure again from scratch instead of reusing the old speed.

The progress listener built by createProgressListener gets a snapshot of two longs on every tick: bytes done in snapshot[0] and the total in snapshot[1]. From these it computes a percentage for downloadPb and formats completedSize as "%.1fM / %.1fM" using BYTES_PER_MB, then puts that string into completedSizeTv. Nothing in the listener keeps any memory between ticks, so it has no way to say how fast bytes are arriving. Two ticks a second apart look the same whether a megabyte arrived between them or nothing did. That gap is what I want to close.

The data I need is already there: successive values of snapshot[0] and the time at which each arrives. Speed is simply the change in bytes over the change in time. The listener is an anonymous AlProgress, and one instance serves the first download and every retry. That means it can hold a little state in instance fields. It also means that state must be cleared when a run ends, or a retry would inherit a stale window.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and then the computed speed would go negative or absurdly large. elapsedRealtime is monotonic, and it is the platform's usual choice for intervals. It needs one new import next to the existing android.os ones.

Computing speed from just the last two ticks would be noisy. Ticks can arrive in bursts, a few milliseconds apart, and the label would flicker between wild values. So I measure over a window of at least SPEED_SAMPLE_INTERVAL_MS, which I set to 1000. The window opens at some tick, recording sampleStartTime and sampleStartBytes. Ticks inside the window only update lastReportedBytes. The first tick at or past the interval closes the window, computes bytes per second as the byte delta times 1000 divided by the elapsed milliseconds, formats speedText, and opens the next window at that tick. Until the first window closes, speedText is empty and the label shows only the size, just as it does today.

A window opens in two cases. The first is when sampleStartBytes is negative, which is the "no window" marker set at start and on every reset. The second is when the incoming done count is below lastReportedBytes, which would mean the task restarted from zero under the same listener. Since bytes never decrease within a run, done is never below sampleStartBytes once a window is open, so the computed rate can be zero but never negative.

The time left comes from the remaining bytes, total minus done, divided by the rate and rounded up. Rounding up means a download one byte short of finished shows 0:01 instead of 0:00. I show it only when the rate is positive and the remaining count is positive. A rate of zero would mean dividing by zero, and a stalled download has no meaningful estimate anyway, so it shows "0K/s" alone, which is honest. When the total is 0 or unknown, total > done is false, the remaining count is 0, and only the rate appears. The existing comment in onProgress already notes that a zero total makes the percentage NaN or infinity; I leave the percentage alone and only make sure the new text does not add a second bad division.

For formatting I stay within the label's existing style. The size part already uses a bare "M" with Locale.getDefault(). So the rate reads "%.1fM/s" at or above one megabyte per second, and otherwise "%dK/s" in whole kilobytes. The time left is written as minutes and seconds, "%d:%02d", with an hours field in front once it reaches 3600 seconds. Digits and colons need no translated unit words, which matters because I do not want this change to depend on new string resources that the layout module would also have to gain. The size, the speed and the time are joined with two spaces.

As an example, say a window opens at 2,621,440 bytes of a 10,485,760-byte file, and 1000 ms later a tick reports 3,670,016. Today the label would read "3.5M / 10.0M". With the change, bytesPerSecond is 1,048,576, which meets BYTES_PER_MB and gives "1.0M/s". The remaining 6,815,744 bytes at that rate take 6.5 seconds, rounded up to 7, so the label reads "3.5M / 10.0M  1.0M/s  0:07". For a second example, say the next window sees only 524,288 bytes in 1000 ms, at 4,194,304 of the same total. The label becomes "4.0M / 10.0M  512K/s  0:12", because 6,291,456 remaining bytes at 524,288 per second take exactly 12 seconds.

When the run finishes, either way, the speed text would otherwise linger from the last tick. On success, a "10.0M / 10.0M  ..K/s" label next to the complete title would look odd. On failure, a stale rate would suggest the download is still moving. So each branch of onFinished calls resetSpeed right after setting complete. resetSpeed clears the window marker, lastReportedBytes and speedText. It also puts back the plain size from the last tick, which onProgress keeps in sizeText. If no tick ever arrived, sizeText is still empty and the label keeps whatever the layout gave it, so nothing appears that was not there before. The percentage, the bar, the button texts and the complete flag are untouched by this.

The click handler needs no change for retries. It still calls DownloadActionHandler.startDownload with the same progress instance. Because onFinished has already reset the window before the retry button became available, the first tick of the new run opens a fresh window even if the download resumes from the bytes already on disk. That is the case the backward-count check alone would miss. A hide click that leaves the task running keeps the state intact, which is right, since the same run continues.

I considered putting the speed in its own view, but the layout belongs to resources this class only looks up by id, and adding a view there is a separate change. Appending to completedSizeTv keeps the feature inside the listener. I also considered averaging over the whole run since its start, which is steadier, but it reacts far too slowly when a connection stalls or recovers. A one-second window is a reasonable middle ground.

The header comment of the class and the comment in initViews about the shared listener both describe what the listener carries. I extend them so they mention the speed display and the reset on every finish. The comments on the new fields explain the negative marker and what sizeText is for.

A test should pin down a few things. The first tick shows the plain size. A tick a full interval later shows rate and time with the values worked out above. A zero rate shows the rate alone, and a zero total never shows a time. Both the success and the failure path strip the speed from the label. After a failure, the first tick of a retry shows the plain size again rather than a rate computed across the gap. The time source has to be controllable for this, which probably means a test on a Robolectric clock rather than real sleeping.

@@ -5,7 +5,8 @@
  * DownloadActionHandler.startDownload; retries reuse that same listener. Button actions are chosen
  * by comparing the button's current text with resource strings, so the text the listener sets is
  * also the dialog's state. The complete flag, set on finish, lets onWindowFocusChanged close the
- * dialog once the APK file has gone.
+ * dialog once the APK file has gone. While the download runs, the size label also shows the
+ * measured speed and, when the total is known, the estimated time left.
  */
 package com.mivaria.operate.impl.vending.download;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -72,7 +74,7 @@
         final TextView completedSizeTv = findViewById(Res.id("thee_ope_impl_vdl_tv_completed_size"));
         logoTitleTv.setText(vendingAppDownloadModel.downloadName);
         // One listener serves the first download and every retry, so its view references are bound
-        // once here.
+        // once here. Its speed measurement is cleared on every finish, so a retry measures afresh.
         final AlProgress<Void> progress = createProgressListener(
                 titleTv, positiveBtn, downloadPb, completedSizeTv);
         // The download starts from initViews itself. If a task is already running, startDownload
@@ -108,6 +110,17 @@
         return new AlProgress<Void>() {
             // Divisor for the size label: 5,242,880 bytes gives 5.0M.
             private static final float BYTES_PER_MB = 1024 * 1024;
+            // Speed is measured over windows of at least this length, so a burst of ticks does
+            // not make the label jump.
+            private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+            // Start of the current sample window; a negative byte count means no window is open.
+            private long sampleStartTime;
+            private long sampleStartBytes = -1;
+            private long lastReportedBytes = -1;
+            // Speed and time left from the last closed window, empty until one has closed.
+            private String speedText = "";
+            // Size part of the label from the last tick, put back without the speed on finish.
+            private String sizeText = "";
             @Override
             public void onProgress(long... snapshot) {
                 // Every progress tick re-applies the downloading title, hides the negative button
@@ -126,7 +139,11 @@
                 // cannot leave it at 99.
                 boolean markComplete = snapshot[1] > 0 && snapshot[0] >= snapshot[1];
                 downloadPb.setProgress(markComplete ? 100 : percent);
-                completedSizeTv.setText(completedSize);
+                sizeText = completedSize;
+                updateSpeed(snapshot[0], snapshot[1]);
+                // The speed, and the time left when the total is known, follow the size once the
+                // first sample window has closed.
+                completedSizeTv.setText(speedText.isEmpty() ? completedSize : completedSize + "  " + speedText);
             }
 
             @Override
@@ -137,6 +154,7 @@
                 if (result.success()) {
                     // Read by onWindowFocusChanged to close the dialog once the APK file is gone.
                     complete = true;
+                    resetSpeed();
                     titleTv.setText(Res.string("thee_ope_impl_vending_app_download_complete"));
                     positiveBtn.setText(Res.string("thee_ope_impl_vending_app_download_install"));
                     positiveBtn.setTextColor(Color.parseColor("#FF4F5B"));
@@ -165,6 +183,7 @@
                     // Failure switches the button to the retry text, which the click handler
                     // matches to restart the download.
                     complete = false;
+                    resetSpeed();
                     // The title and the toast depend on whether a network is available when the
                     // failure is reported.
                     titleTv.setText(Device.noAvailableNetwork() ? Res.string("thee_ope_impl_vending_app_download_download_error_title") : Res.string("thee_ope_impl_vending_app_download_download_error_tip"));
@@ -192,6 +211,50 @@
                     }
                 }
             }
+
+            private void updateSpeed(long done, long total) {
+                long now = SystemClock.elapsedRealtime();
+                // A first tick, or a byte count that went backwards because the task restarted
+                // from scratch, opens a new window and drops the old speed.
+                if (sampleStartBytes < 0 || done < lastReportedBytes) {
+                    sampleStartTime = now;
+                    sampleStartBytes = done;
+                    speedText = "";
+                } else if (now - sampleStartTime >= SPEED_SAMPLE_INTERVAL_MS) {
+                    long bytesPerSecond = (done - sampleStartBytes) * 1000 / (now - sampleStartTime);
+                    speedText = formatSpeed(bytesPerSecond, total > done ? total - done : 0);
+                    sampleStartTime = now;
+                    sampleStartBytes = done;
+                }
+                lastReportedBytes = done;
+            }
+
+            private void resetSpeed() {
+                sampleStartBytes = -1;
+                lastReportedBytes = -1;
+                speedText = "";
+                // Leaves only the size on the label, so no stale speed stays next to the result.
+                if (!sizeText.isEmpty()) {
+                    completedSizeTv.setText(sizeText);
+                }
+            }
+
+            private String formatSpeed(long bytesPerSecond, long remainingBytes) {
+                // Example: 1,572,864 bytes per second gives 1.5M/s, 524,288 gives 512K/s.
+                String rate = bytesPerSecond >= BYTES_PER_MB
+                        ? String.format(Locale.getDefault(), "%.1fM/s", bytesPerSecond / BYTES_PER_MB)
+                        : String.format(Locale.getDefault(), "%dK/s", bytesPerSecond / 1024);
+                // A stalled download or an unknown total has no meaningful time left.
+                if (bytesPerSecond <= 0 || remainingBytes <= 0) {
+                    return rate;
+                }
+                // Rounds up, so a download one byte short of done still shows 0:01.
+                long seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+                String remaining = seconds >= 3600
+                        ? String.format(Locale.getDefault(), "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+                        : String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
+                return rate + "  " + remaining;
+            }
         };
     }
 
